Each of the three targets sends whatever the value's own toString gives. For a list that means a single parameter reading "[1, 2, 3]", brackets and spaces included, which hardly any server accepts as a list. Let whoever builds the handler choose a separator, so that a list or other iterable goes out as one clean delimited value such as "1,2,3", whether it is a form field or either kind of query addition. Null elements should be left out, and a list with nothing to send should add no parameter. Handlers built without a separator must behave exactly as today.

In all three branches of apply the value becomes text through a bare value.toString(), and the result goes to the form builder, addQueryParam or addQueryValue if it is not null. That suits strings, numbers and enums. It does not suit a collection, because the standard Java collections print themselves for debugging, with square brackets around the elements and a comma plus a space between them. Nothing in the branches tells the two kinds of value apart.

Take a handler with variant 1, the name ids and a list holding 1, 2 and 3. The present lines compute "[1, 2, 3]" and hand that to addQueryParam. With a comma as separator the new lines compute "1,2,3" and hand that over under the same name and with the same encoded flag. A list of "a", null and "b" shows the second flaw: today it becomes "[a, null, b]", with the word null sent as if it were data, while a handler with "|" as separator gives "a|b".

I make this an option of the handler and not a new rule for every iterable. Some caller may rely on the toString of its own iterable type, and there are types that are Iterable yet have a perfectly good text form: java.nio.file.Path iterates over its name elements, so joining it unasked would turn a path into something else. The existing three-argument constructor therefore passes a null separator to a new four-argument one, and a null separator leads straight to value.toString(). Existing construction calls keep compiling and produce the same text.

The separator is a String and not a boolean with a fixed comma, since servers differ on commas, pipes and spaces, and a string costs no more than a flag. Another route would be to add the parameter once per element, giving a repeated name. That is a different wire format, and it probably belongs to a wrapper that calls a handler for each element, so I leave it alone. What this handler lacks is a way to put several elements into one value, and that belongs where the value becomes text.

The conversion goes into one private method, textOf, which all three branches call in place of value.toString(). A fourth variant would have been the other obvious place, but variant selects the target, and any unknown number already falls into the default branch. Joining is independent of the target, so tying it to a variant would need one extra number per target. With a separate field each target gets the option, and the switch keeps its shape.

Emptiness needs a decision. An empty list prints as "[]" today. With a separator set, joining nothing could yield either an empty string or nothing at all. I choose nothing: textOf returns null when no element supplies text, and the converted != null check in each branch then adds no parameter. This fits the rule in the header comment that null values add nothing. A list holding only nulls ends the same way, as does one whose elements all return null from toString. An element that is an empty string is real text, however, so "a", "" and "b" joined with a comma give "a,,b", and a list with a single empty string sends an empty value. Creating the StringBuilder only when the first text arrives is what keeps these cases apart.

The encoded flag covers the joined text as a whole, because the branches pass converted on just as before. Someone who sets encoded to true thus promises that the separator is in encoded form too, as they already do for the name and the value. I do not encode elements one by one here; that would repeat work the form builder does, and would risk encoding twice.

Arrays are not Iterable, so they keep going through toString even when a separator is set. I accept that limit: supporting primitive arrays properly would need reflection or a separate case for each primitive type, and a caller can pass a list instead. The header comment says Iterable explicitly so that nobody expects more. It also has to mention the empty case, since its present wording only speaks of null values and a null toString.

Tests should pin each target once with a separator and a three-element list, checking for exactly one parameter with the joined text. Beyond that I want a list with a null in the middle, an empty list that adds nothing, a list with an empty string that keeps its place, and a plain string that passes unchanged through a handler with a separator. The most important one guards compatibility: the three-argument constructor given a list of 1, 2 and 3 must still send "[1, 2, 3]".

@@ -2,7 +2,9 @@
  * Adds one named request parameter to a TagRequest, with the variant picking the target. Variant 0
  * adds a form field to its FormBody builder, 1 calls addQueryParam, and any other value calls
  * addQueryValue. Each case turns the value into text with toString and passes the encoded flag on.
- * Null values, or a toString that yields null, add nothing.
+ * Null values, or a toString that yields null, add nothing. When a separator is set, an Iterable
+ * value becomes the texts of its elements joined by that separator. Null elements are left out,
+ * and an Iterable without any text to join adds nothing.
  */
 package unnamed;
 
@@ -13,8 +15,14 @@
     public final String name;
     public final boolean encoded;
     public final TransitionUtils utils;
+    // Goes between the elements of an Iterable value; null means plain toString for every value.
+    public final String separator;
 
     public NamedParameterHandler(int variant, String name, boolean encoded) {
+        this(variant, name, encoded, null);
+    }
+
+    public NamedParameterHandler(int variant, String name, boolean encoded, String separator) {
         this.variant = variant;
         TransitionUtils utils = TransitionUtils.DEFAULT_INSTANCE;
         // A null name is rejected at construction, so apply never has to check it.
@@ -22,9 +30,32 @@
             this.name = name;
             this.utils = utils;
             this.encoded = encoded;
+            this.separator = separator;
         } else {
             throw new NullPointerException("name == null");
         }
+    }
+
+    // Gives the text to add for a non-null value, or null when there is nothing to add.
+    private String textOf(Object value) {
+        if (this.separator == null || !(value instanceof Iterable)) {
+            return value.toString();
+        }
+        StringBuilder joined = null;
+        for (Object element : (Iterable<?>) value) {
+            String text = element != null ? element.toString() : null;
+            // Null elements are skipped, the same way apply skips null values.
+            if (text == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder();
+            } else {
+                joined.append(this.separator);
+            }
+            joined.append(text);
+        }
+        return joined != null ? joined.toString() : null;
     }
 
     @Override // unnamed.ThemeHolder
@@ -34,7 +65,7 @@
                 // Null values are skipped silently instead of adding an empty field.
                 if (value != null) {
                     this.utils.getClass();
-                    String converted = value.toString();
+                    String converted = textOf(value);
                     if (converted != null) {
                         FormBody.Builder formBuilder = holder.formBuilder;
                         String name = this.name;
@@ -55,7 +86,7 @@
             case 1:
                 if (value != null) {
                     this.utils.getClass();
-                    String converted = value.toString();
+                    String converted = textOf(value);
                     if (converted != null) {
                         holder.addQueryParam(this.name, converted, this.encoded);
                         return;
@@ -67,7 +98,7 @@
             default:
                 if (value != null) {
                     this.utils.getClass();
-                    String converted = value.toString();
+                    String converted = textOf(value);
                     if (converted != null) {
                         holder.addQueryValue(this.name, converted, this.encoded);
                         return;
